The tip card row still registers its scroll listener through the deprecated single-slot setter on RecyclerView. Register it with the current additive API instead, and have teardown release the listener along with the adapter, layout manager and decoration. The scroll-to-idle timer reset must keep working as it does now.

In onCreateView the RecyclerView gets an anonymous OnScrollListener through setOnScrollListener. When the state reaches SCROLL_STATE_IDLE, that listener calls refreshDelayDismiss. setOnScrollListener is deprecated in the support RecyclerView. It fills a single slot that any later call silently overwrites, and the library keeps it apart from the regular listener list. The current idiom is addOnScrollListener, which appends to that list and pairs with removeOnScrollListener or clearOnScrollListeners.

onDestroyView already undoes everything else that onCreateView attaches. It sets the adapter and layout manager to null and removes the item decoration before dropping the RecyclerView reference. The scroll listener is the one attachment it leaves in place. Once the listener goes through the additive API, the natural counterpart is clearOnScrollListeners, placed next to setAdapter(null). I considered keeping the listener in a field so that removeOnScrollListener could target it exactly. That would add a third place in the class and a field that nothing else uses. This view is the only code that touches its own RecyclerView, so clearing the whole list is just as precise.

Behaviour while the card is showing stays the same. Say a user flings the row and the state goes from 2 (settling) to 0 (idle). Under both the present and the new lines the listener sees newState == SCROLL_STATE_IDLE, calls refreshDelayDismiss, and the pending dismiss moves to 10 * 1000 ms after that moment. Intermediate states such as 1 (dragging) still do nothing. After teardown the RecyclerView has no scroll listeners left. Even if one fired late, refreshDelayDismiss already does nothing once mHandler is null, so the clear is about releasing references, not about guarding calls.

The comment above the listener gets one more sentence saying the listener is added and cleared in onDestroyView, and its statement about the 10 s reset stays true. A test should check two things. First, a scroll that comes to rest reschedules the dismiss. Second, after onDestroyView the RecyclerView holds no scroll listeners.

@@ -95,8 +95,8 @@
         });
         tipCardRecyclerView.setAdapter(adapter);
         // Reaching SCROLL_STATE_IDLE restarts the timer, so each finished scroll gives the user
-        // another full 10 s.
-        tipCardRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // another full 10 s. The listener is added rather than set, and onDestroyView clears it.
+        tipCardRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -142,6 +142,7 @@
             mHandler = null;
         }
         if (tipCardRecyclerView != null) {
+            tipCardRecyclerView.clearOnScrollListeners();
             tipCardRecyclerView.setAdapter(null);
             tipCardRecyclerView.setLayoutManager(null);
             tipCardRecyclerView.removeItemDecoration(itemDecoration);
